The trophy footer of a PSN game row shows only how many platinum, gold, silver and bronze trophies the player has. A "3" under gold looks the same whether the game has three gold trophies or ten, so the row does not say what is left to earn. Callers of `setTotals` should be able to supply the game's full trophy counts as well, and the row should then show each count out of its total, with the total less prominent. A trophy kind the game lacks should appear dimmed. Callers that supply only the player's counts must see no difference.

`setTotals` takes a single `PSNTrophyTotals` and writes each of its four counts into its own text view as a bare number. A null object or a null count becomes "0". The method has no parameter for what the game offers, so a caller that knows that number has no way to get it onto the row. The limit is in the method's signature and not only in how it formats the text.

With a player at platinum 0, gold 3, silver 5 and bronze 12, the present lines produce "0", "3", "5" and "12". If the game offers 1, 4, 8 and 12, the player has finished the bronze group and is one short on gold, yet nothing in those four strings says so. The same strings would appear for a game with forty bronze trophies.

I want `setTotals` to accept a second `PSNTrophyTotals` for the trophies the game offers, with null as its default. The same type fits because it already carries the four counts by kind. Existing Kotlin calls with one argument still compile, and they take the path that returns the plain number, so they get the same text as today. `PSNGamesAdapter` builds this holder, and it can adopt the second argument whenever it has the data.

A separate method for the combined form is the obvious alternative. I decide against it because `setTotals` also hides `valueTextView` and shows the trophy layout, and a second method would have to repeat that switch. Two methods that both fill the same four views would also leave room for them to drift apart. One method with an optional argument keeps the rule for null counts in one place.

For the example above, the new lines give "0/1", "3/4", "5/8" and "12/12". In "3/4" the digit keeps the text view's own styling, while the range from index 1 to index 3, which is the slash and the 4, becomes secondary. For "12/12" that range runs from 2 to 5. The start is the length of the earned text, so it moves correctly when the count gains a digit.

The secondary look already exists in this class. `setProgress` draws its percent sign in `greyColor` with `regularFont`, next to a bold number in the main text color. The total after the slash has the same relation to the earned count, so I reuse that look instead of inventing a third one. The grey and regular spans move into a small private function that takes a range, and both callers use it.

That touches `setProgress`, so I check that the percentage keeps its appearance. The percent sign still gets the grey color and the regular typeface from `text.length - 1` to `text.length`, with the same span flags as before. The one difference is that the bold span is now set before the grey one. The bold span covers the number and the grey span covers the sign, so their ranges do not overlap and the order has no visible effect.

The total should also be a little smaller, since a text like "12/40" needs more room than "12". `setProgress` uses absolute pixel sizes read from resources, but borrowing a size meant for the percentage would tie two unrelated texts together. A `RelativeSizeSpan` scales from whatever size the text view has, so it follows the layout without a new dimension. I put the factor at 0.8 in a named constant, which makes it easy to tune.

Whether the longer text fits still has to be checked in the row layout. The count views are probably narrow, and two-digit pairs such as "12/40" are the widest case that is likely to be common. The smaller total helps, but it does not guarantee a fit on small screens or with a large font setting. Because the new form appears only when a caller asks for it, that check can happen when the adapter starts passing the second argument.

A game without a platinum trophy needs its own rule. Formatting it like the others would give "0/0", which reads like a finished group, the same way "12/12" does. When the available count is zero or less, I therefore show only the earned count and make all of it secondary. For platinum 0 of 0 the text is "0", in grey and regular type at full size, and it stands apart from an ordinary "0/1".

A missing total is different from a total of zero. If the second object is present but one of its counts is null, the number on offer is simply unknown for that kind, and dimming it would claim something the data does not say. That kind falls back to the plain count, while the other three can still show their totals. The null check therefore comes before the zero check.

Inconsistent data is also possible, for example when the two objects were fetched at different times. If the earned count is 5 and the total is 4, the text is "5/4". I leave it that way, because clamping either number would hide the mismatch and show a count the data does not contain. A null earned count still becomes "0", so with a total of 4 it reads "0/4".

Rows are recycled, so a holder may show totals for one game and plain counts for the next. Each call to `setTotals` assigns the text of all four views afresh, and the styling lives in spans inside that text and not in the view. A grey "0" therefore cannot leak into the next game, which it could do if I called `setTextColor` on the view for a missing kind. The comment above the two fonts also has to change, because it says that only `setProgress` uses them.

A test should pin down the text and the span ranges, probably under Robolectric or on a device, since spans are Android classes. One case calls `setTotals` with a single argument and expects plain "3" with no spans. Another passes 3 of 4 and expects "3/4" with the grey color from 1 to 3. Further cases cover a total of zero, a null total and a reused holder, and one checks that the percentage for 42 still has a grey, regular percent sign.

@@ -2,7 +2,8 @@
  * Binds one game row: a cover image, a title, a footer that shows either four trophy counts or one
  * value text, and a circular progress bar topped by either a styled percentage or a platinum icon.
  * setTotals and the setValue overloads switch the footer between trophiesLayout and valueTextView,
- * so the last one called decides what the row shows. setProgress styles its text with fonts and
+ * so the last one called decides what the row shows. setTotals can also take the trophies the game
+ * offers and then shows each count out of that number. setProgress styles its text with fonts and
  * pixel sizes loaded once per holder. setImage sizes the cover's width from the bitmap's aspect
  * ratio and the row height.
  */
@@ -15,6 +16,7 @@
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -33,6 +35,11 @@
 import com.mikhaellopez.circularprogressbar.CircularProgressBar
 
 import kotlin.math.min
+
+/**
+ * Size of the "/12" part of a trophy count such as "3/12", relative to the text size of its view.
+ */
+private const val AVAILABLE_COUNT_SCALE = 0.8f
 
 class PSNGameViewHolder(view: View, context: Context) : RecyclerView.ViewHolder(view), ImageViewListViewHolder {
 
@@ -51,7 +58,8 @@
     val backgroundView = view.findViewById<View>(R.id.background_view)
     val platformImageView = view.findViewById<ImageView>(R.id.platform)
     /**
-     * Loaded once per holder and used only by the typeface spans in setProgress.
+     * Loaded once per holder and used only by typeface spans: the bold one in setProgress, the
+     * regular one in styleAsSecondary.
      */
     private val regularFont = Typeface.createFromAsset(itemView.context.assets, "Montserrat-Regular.ttf")
     private val boldFont = Typeface.createFromAsset(itemView.context.assets,"Montserrat-Bold.ttf")
@@ -86,13 +94,17 @@
         bronzeTextView.setTextColor(ContextCompat.getColor(context, ThemeHelper.themeAttributeToColor(R.attr.mainTextColor, context, R.color.black_default)))
     }
 
-    fun setTotals(totals: PSNTrophyTotals?) {
+    /**
+     * Shows the player's trophy counts in the footer. When available holds the trophies the game
+     * offers, each count is shown out of that number; otherwise the counts stand alone.
+     */
+    fun setTotals(totals: PSNTrophyTotals?, available: PSNTrophyTotals? = null) {
         // A null totals object or any null count shows "0", so the previous row's number is never
         // left on screen.
-        platinumTextView.text = totals?.platinum?.toString() ?: "0"
-        goldTextView.text = totals?.gold?.toString() ?: "0"
-        silverTextView.text = totals?.silver?.toString() ?: "0"
-        bronzeTextView.text = totals?.bronze?.toString() ?: "0"
+        platinumTextView.text = trophyCountText(totals?.platinum, available?.platinum)
+        goldTextView.text = trophyCountText(totals?.gold, available?.gold)
+        silverTextView.text = trophyCountText(totals?.silver, available?.silver)
+        bronzeTextView.text = trophyCountText(totals?.bronze, available?.bronze)
 
         // Shows the trophy counts and hides the value text; setValue does the reverse.
         valueTextView.visibility = View.GONE
@@ -109,6 +121,35 @@
         valueTextView.text = value
         valueTextView.visibility = View.VISIBLE
         trophiesLayout.visibility = View.GONE
+    }
+
+    /**
+     * Text for one kind of trophy: "3" when the available number is unknown, "3/12" when it is
+     * known, and a dimmed count when the game has no trophy of this kind.
+     */
+    private fun trophyCountText(earned: Number?, available: Number?): CharSequence {
+        val earnedText = earned?.toString() ?: "0"
+
+        if (available == null) {
+            return earnedText
+        }
+
+        // "0/0" would read like a finished group, so the count stays alone and is dimmed as a
+        // whole.
+        if (available.toInt() <= 0) {
+            val dimmed = SpannableString(earnedText)
+            styleAsSecondary(dimmed, 0, dimmed.length)
+            return dimmed
+        }
+
+        // For 3 of 12 the text is "3/12" and start is 1, so the slash and the available number are
+        // styled while the earned count keeps the look of its view.
+        val s = SpannableString("$earnedText/$available")
+        val start = earnedText.length
+        styleAsSecondary(s, start, s.length)
+        s.setSpan(RelativeSizeSpan(AVAILABLE_COUNT_SCALE), start, s.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+
+        return s
     }
 
     fun setProgress(progress: Int, isPlatinum: Boolean) {
@@ -134,13 +175,9 @@
             // percent sign is grey.
             s.setSpan(ForegroundColorSpan(textColor), 0, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
 
-            val greyColor = ContextCompat.getColor(itemView.context, R.color.greyColor)
-            s.setSpan(ForegroundColorSpan(greyColor), text.length - 1, text.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-
-            // The number is bold and the percent sign regular, over the same two ranges as the
-            // colors.
+            // The number is bold. The percent sign gets its grey color and regular font together.
             s.setSpan(CustomTypefaceSpan(boldFont), 0, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            s.setSpan(CustomTypefaceSpan(regularFont), text.length - 1, text.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            styleAsSecondary(s, text.length - 1, text.length)
 
             s.setSpan(AbsoluteSizeSpan(percentageSize), 0, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
             // This range starts one index earlier, at the space (2 to 4 for "42 %"). The space
@@ -150,6 +187,16 @@
 
             percentageTextView.text = s
         }
+    }
+
+    /**
+     * Gives the range from start to end the grey color and regular font of less important text,
+     * such as the percent sign or the available number of trophies.
+     */
+    private fun styleAsSecondary(s: Spannable, start: Int, end: Int) {
+        val greyColor = ContextCompat.getColor(itemView.context, R.color.greyColor)
+        s.setSpan(ForegroundColorSpan(greyColor), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        s.setSpan(CustomTypefaceSpan(regularFont), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
     }
 
     /**
